The pull-to-refresh header loses track of the finger in a few situations. A second finger touching the list, or one of two fingers lifting, counts as a release. That can start a refresh while the user is still dragging, and it starts the settle animation under the finger. A collapse begun by stopRefresh keeps running while the user pulls the header, and it also keeps running after a quick showRefreshing. The header is then dragged back to nothing during a visible refresh. The header should follow one finger until the whole gesture ends, and an animation should never override a finger or a shown refresh.

Today onTouchEvent switches on ev.getAction() with three branches: ACTION_DOWN, ACTION_MOVE, and a default that its own comment says handles UP, CANCEL and every other action. For pointer events getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those values never match the first two cases, so a second finger touching the list, or either of two fingers lifting, goes into the default branch. That branch clears lastY, checks whether the header is open past headerHeight and, if so, sets refreshing and calls onRefresh, then calls resetHeaderHeight. All of this happens while the gesture is still going on.

Take a concrete case. headerHeight is 80 and the user has pulled the header to 100, so the state is READY. A second finger now touches the list. Under the present lines this is handled as a release. refreshing becomes true, the listener's onRefresh fires and the scroller starts a 400 ms spring from 100 to 80. The first finger is still down and keeps moving. On each move, setVisibleHeight applies the finger's delta, and on the next frame computeScroll overwrites the height with scroller.getCurrY(). The header flickers between the two until the animation ends. What I want is different. The second finger only becomes the finger that drives the header, the height stays at 100 in READY, and the refresh decision waits for the real ACTION_UP or ACTION_CANCEL.

The same fight between finger and Scroller happens without a second finger. stopRefresh clears refreshing and calls resetHeaderHeight. If the user is pulling the header at that moment, say at 120 during a refresh, the scroller starts toward 0 and each frame pulls the header down against the finger. A third variant comes from the callers. The fragments call both showRefreshing and stopRefresh. If showRefreshing follows a stopRefresh within the 400 ms collapse, it sets the height to headerHeight, but the still-running scroller drives it back to 0 over the next frames. The spinner and the loading hint then sit in a header of zero height.

The remedy has to be about ownership of the header height, and it has three parts. The first part is gesture handling. I switch on getActionMasked() and name ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. Only ACTION_UP and ACTION_CANCEL go to the release logic, and anything else falls through to an empty default. The release logic itself keeps its body and its getFirstVisiblePosition() == 0 condition, so the refresh decision and the settle behaviour stay as they are.

Once pointer events stop ending the gesture, the header has to follow one specific finger. Otherwise the deltas jump. The present code reads ev.getRawY(), which always reports the first pointer in the event. If that finger lifts while another stays down, the next move would measure the distance between two different fingers. So I track an activePointerId. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over, with lastY reset to where that finger lands. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger was the active one. If so, it hands over to the other finger from that finger's current y. ACTION_POINTER_UP always leaves at least one finger down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always a valid index.

For per-pointer positions I move from getRawY() to getY(index). The index-taking getRawY does not exist on the older platform levels this app probably supports. Growing the header moves the list's content but not the list view itself on screen, so view-local y gives the same deltas as raw y. PULL_RATIO still turns 180 px of finger travel into 100 px of header, so the comment about it stays true.

This change of coordinates breaks the old sentinel. The present code uses lastY == -1 to mean "no recorded down". With view-local coordinates, a finger dragged above the list legitimately reports negative y, so -1 can be a real position. The gesture marker therefore moves to activePointerId, with -1 between gestures, the same literal style the file already uses. lastY becomes a plain float whose value only matters while a pointer is active. The fallback for a move with no recorded down stays. If findPointerIndex finds no active pointer, the move adopts the first finger, sets lastY from it and yields a zero delta, as the old comment promised.

The second part is the collapse running while the finger pulls. One option is to have resetHeaderHeight refuse to start while a finger is down and leave the collapse to the release. But the release only calls resetHeaderHeight when getFirstVisiblePosition() is 0. A user who scrolls away while stopRefresh arrives would leave a full-height header with a "pull to refresh" hint sitting above the list. Stopping the scroller on ACTION_DOWN has the same weakness: a touch meant only to scroll the list would freeze a half-collapsed header. So I stop the scroller with forceFinished(true) only inside the MOVE branch that actually applies the finger's delta to the header. Once the finger truly drives the height, the animation yields. If the finger is busy scrolling the list, the collapse finishes on its own.

The third part is showRefreshing. It now calls scroller.forceFinished(true) before setVisibleHeight(headerHeight), so no leftover frame from an earlier collapse can follow. computeScroll needs no change, because computeScrollOffset() returns false once the scroller is finished. The stopRefresh comment needs a sentence saying that a pulling finger can take the header over, since "the header animates to 0" is no longer unconditional.

Now back to the refresh-time example with the new lines. The refresh is running, the header is at 120 under a finger, and stopRefresh is called. refreshing turns false, the state becomes NORMAL and a scroll toward 0 starts. On the next move the pull condition holds because the visible height is above 0, so the scroller is stopped. The height becomes roughly 120 plus delta over 1.8, and the state is READY because the height exceeds 80. On release above 80 a new refresh starts, as for any pull past the threshold. On release at or below 80, resetHeaderHeight collapses the header. The finger and the animation never alternate.

Some edge cases need checking. ACTION_POINTER_DOWN can arrive with no recorded ACTION_DOWN, when a parent handed the gesture over midway. It simply makes that finger active, which is fine. A parent that intercepts sends ACTION_CANCEL, which now clears activePointerId through the same path as ACTION_UP. ACTION_OUTSIDE and other actions, which previously counted as releases, now do nothing here. Every event still goes to super.onTouchEvent(ev), so ListView's own scrolling and its own multi-touch handling are untouched.

Nothing public changes. RefreshListener, setRefreshListener with its key format, setPullRefreshEnable, setPullLoadEnable, showRefreshing and stopRefresh keep their signatures and the times they call back. The only difference in callbacks is that onRefresh no longer fires when a second finger touches the list or one of two fingers lifts mid-pull, only when the gesture ends with ACTION_UP or ACTION_CANCEL.

A test should pin down a few sequences with synthesized MotionEvents. DOWN, MOVEs past headerHeight times 1.8, then POINTER_DOWN must leave refreshing false with no onRefresh call. The following UP must fire onRefresh once. A POINTER_UP of the first finger followed by a move of the second must change the height only by that second finger's own travel divided by 1.8. A stopRefresh during a pull, followed by a move, must leave the height equal to the previous height plus the move's share, not the scroller's value. Finally, stopRefresh immediately followed by showRefreshing must leave the visible height at headerHeight after the animation time has passed.

@@ -71,9 +71,16 @@
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	/**
-	 * Raw y of the previous touch event, or -1 between gestures.
-	 */
-	private float lastY = -1;
+	 * Id of the pointer the header follows, or -1 between gestures. A second finger on the list
+	 * neither releases the header nor makes it jump.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Y, in this view's coordinates, of the active pointer at the previous touch event. Only
+	 * meaningful while activePointerId is set; a finger dragged above the list gives negative
+	 * values, so no y can serve as a marker.
+	 */
+	private float lastY;
 
 	public EListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +160,11 @@
 	public void showRefreshing() {
 		refreshing = true;
 		setState(STATE_REFRESHING);
-		// Opens the header to full height without animation. Setting refreshing stops a later
-		// release from starting a second refresh.
+		// Opens the header to full height without animation. A collapse still running from an
+		// earlier stopRefresh is cut short first, or its next frames would pull the header back
+		// to 0 while the refresh shows. Setting refreshing stops a later release from starting a
+		// second refresh.
+		scroller.forceFinished(true);
 		setVisibleHeight(headerHeight);
 		setSelection(0);
 	}
@@ -164,7 +174,9 @@
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh is in progress, so extra calls change nothing. refreshing
-		// is cleared before resetHeaderHeight, so the header animates to 0.
+		// is cleared before resetHeaderHeight, so the header animates to 0. A finger that pulls
+		// the header meanwhile stops that animation and takes the header over; the release then
+		// settles it.
 		if (refreshing) {
 			refreshing = false;
 			if (timeKey != null) {
@@ -178,22 +190,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header does not jump by the
+			// distance between the fingers.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With no recorded down, the first move gives zero delta.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+			// With no recorded down, the first move follows the first finger and gives zero delta.
+			if (index < 0) {
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+				lastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			// The header follows the finger only at the top of the list and only when pulling down
 			// or when some header already shows, so an upward drag shrinks the header first.
 			// Dividing by PULL_RATIO means 180 px of finger travel opens 100 px.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// From here the finger drives the header. A collapse that stopRefresh started
+				// meanwhile is stopped, or its frames would pull the header away between moves.
+				scroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
 				if (!refreshing) {
 					// While refreshing, the state stays refreshing however far the header is
@@ -203,11 +231,12 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Handles UP, CANCEL and every other action. If the header is open past full height,
-			// refreshing is set before resetHeaderHeight, so the header settles at full height
-			// instead of collapsing.
-			lastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture releases the header; a second finger going down or
+			// lifting does not. If the header is open past full height, refreshing is set before
+			// resetHeaderHeight, so the header settles at full height instead of collapsing.
+			activePointerId = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnable && !refreshing && getVisibleHeight() > headerHeight) {
 					refreshing = true;
@@ -219,8 +248,23 @@
 				resetHeaderHeight();
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 抬起的是头部跟随的手指时，由仍按着的另一根手指从其当前位置接手
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// ACTION_POINTER_UP always leaves at least one other finger down.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
